The gateway records each child's on/off state as switch reports arrive, but nothing can read those states back. Screens that list a gateway's children cannot show whether a child is on. Callers should be able to ask for a child's last reported state, either by short address or by passing the child device.

parseChildDeviceState takes a key made of the gateway MAC followed by a decimal short address. It strips the MAC, parses the rest with Integer.valueOf and stores the boolean in arrayStatus. That map has no getter. Besides parsing, only parceling touches it, so the recorded states never reach the rest of the app. Callers that work with a gateway already read its child map and binding table, so a read path for switch states belongs here as well.

I want two lookups. The first takes a short address and returns the stored Boolean. It returns null when no report has arrived for that address, so "off" and "unknown" stay distinct and I avoid forcing a default. The second takes a child XDevice, because callers hold devices from getArrayChildDevice rather than bare addresses. It derives the address the same way parseChildDeviceState keys it: the child's MAC must begin with the gateway's MAC, and the remainder is read as a decimal number. getUnBindDevice builds child MACs as the gateway MAC plus a two-digit decimal address, so the two sides agree. I prefer this over exposing arrayStatus itself, which would hand out the live map just as getArrayBind does and invite outside writes.

For the device overload I return null rather than throw when the MAC does not start with the gateway MAC, is empty, or leaves a remainder that is empty, non-numeric or longer than three digits. Short addresses are single bytes in parseBindChildDevice, so three digits is enough, and the limit keeps Integer.parseInt clear of overflow. Passing a null device also gives null. The int and XDevice overloads cannot collide on a null argument, because null does not convert to int. Nothing existing changes. parseChildDeviceState, clear() and the parcel layout are untouched, and arrayStatus stays across clear() as before.

Take a gateway MAC "AABBCCDDEEFF" and a report parsed from key "AABBCCDDEEFF12" with true. Today that state is stored under 12 and cannot be read. With the new lookups, getChildSwitchState(12) gives TRUE, and so does a child whose MAC is "AABBCCDDEEFF12". A child "AABBCCDDEEFF07" resolves to address 7 and gives null until a report for 7 arrives. A test should cover these cases, plus a child whose MAC belongs to another gateway.

@@ -183,6 +183,13 @@
     }
 
     /**
+     * Last switch state reported for a child short address, or null when none has arrived yet.
+     */
+    public Boolean getChildSwitchState(int shortAddr) {
+        return arrayStatus.get(shortAddr);
+    }
+
+    /**
      * Empties the three device and binding maps but leaves arrayStatus, the flags, the events and
      * the device handle as they are.
      */
@@ -322,6 +329,28 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Switch state of a child whose MAC is this gateway's MAC followed by its decimal short
+     * address, as parseChildDeviceState keys it; null when the MAC does not match or no state
+     * has been reported.
+     */
+    public Boolean getChildSwitchState(XDevice child) {
+
+        if (child == null || TextUtils.isEmpty(child.getMacAddress())
+                || !child.getMacAddress().startsWith(mac)) {
+            return null;
+        }
+
+        String suffix = child.getMacAddress().substring(mac.length());
+
+        if (TextUtils.isEmpty(suffix) || suffix.length() > 3 || !TextUtils.isDigitsOnly(suffix)) {
+            return null;
+        }
+
+        return getChildSwitchState(Integer.parseInt(suffix));
     }
 
 
